getScreenPhysicalInch reports a diagonal that is too small on devices with an on-screen navigation bar, and in split screen. It measures only the area left to the app, not the panel, so one tablet can give different answers in portrait and landscape, and a check against an inch limit can go the wrong way. It should report the size of the whole screen, system bars included. Larger readings on such devices are expected. Releases before Android 4.2 may keep today's result. The pixel width and height helpers must return what they do now, with comments saying what they cover.

getScreenPhysicalInch takes the DisplayMetrics from the context's resources, divides widthPixels by xdpi and heightPixels by ydpi, and returns the square root of the summed squares. The arithmetic is right. The input is not: those pixel counts describe the space available to the application, while xdpi and ydpi describe the panel. On a device with a software navigation bar, the strip the bar occupies is normally missing from one of the two counts, so the result is the diagonal of the usable area and not of the screen.

A tablet with an 800 by 1280 panel at 160 dpi and a 48px bar along the bottom shows it well. In landscape the resources report 1280 by 752, which is 8 by 4.7 inches and a diagonal of about 9.28. In portrait they report 800 by 1232, which is 5 by 7.7 inches and about 9.18. The glass is the same in both cases, 8 by 5 inches, about 9.43. So the present lines are not only low, they disagree with themselves when the device is turned. With the full panel as input, both orientations give 9.43.

The phone in the existing comment behaves the same way. 1080 by 1920 at 480 dpi is 2.25 by 4 inches and about 4.59, but that is only what the method returns if all 1920 rows reach it. With a 144px bar the resources hold 1776 rows, or 3.7 inches, and the answer drops to about 4.33. I extend the comment with that case, since it explains why the source of the pixels matters.

This matters because the result is used as a threshold: SystemConfig compares it with a maximum using a strict greater-than. A device whose true diagonal sits just above that maximum can land below it today and be treated as the smaller class. After the change some devices will move to the other side of that comparison. That is the correction being asked for, but whoever chose the limit may have tuned it against the low readings, so it still has to be checked.

The platform already offers the right number. Display.getRealMetrics fills a DisplayMetrics with the size of the whole display, with no deduction for system decorations, together with xdpi and ydpi. Pixels and density then come from one source, and the formula itself needs no change. I put the lookup in a small private helper, getFullScreenMetrics, so the public method keeps its signature and still reads as plain geometry.

The other route would be to make getScreenWidth and getScreenHeight return full-panel values and build on them. I reject it because those two answer a different question. SignatureActivity, for one, subtracts 30dp from getScreenHeight to get a layout height, and that should fit in the area the app can draw in, not run under the navigation bar. They keep returning widthPixels and heightPixels from the resources, and I only add to their comments that the value usually leaves out space held by the system and should not be used for physical size. Adding a guessed bar height to heightPixels is worse still, because the bar can sit at the side and can be absent.

One trap is where the metrics are written. getResources().getDisplayMetrics() hands back an object that the resources keep and share, so passing it to getRealMetrics would overwrite the available size for later readers, including the two pixel helpers. The helper therefore allocates a new DisplayMetrics on each call. The cost is one small object, which is negligible for a measurement like this.

getRealMetrics is public from API 17. I do not know that the application's minimum version is at least that, so the helper checks Build.VERSION.SDK_INT and falls back to the resources' metrics below JELLY_BEAN_MR1. Old devices keep exactly the present result instead of failing on a missing method. getDefaultDisplay is deprecated on recent releases but still works, and its replacement would require API 30, so for this purpose the older call is the practical one.

Split screen follows the same path. With an activity context, the resources can describe only the app's window, so half a tablet currently measures like a phone. Real metrics are meant to describe the display, which removes that error on the releases where they do so; the newest versions may adjust the value for some apps, and I do not try to work around that. A device with hardware keys and a full-screen app has equal available and real sizes, so its result does not move.

A test should pin the separation of the two sources. With resources reporting 1280 by 752 and a display reporting 1280 by 800, both at 160 dpi, the diagonal should be about 9.43 while getScreenHeight still returns 752. Swapping the axes, with 800 by 1232 available, should give the same 9.43. Calling getScreenHeight again after the physical measurement should still return the available height, which guards against writing into the shared object. On an API level below 17 the first case should give about 9.28.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read the context's display metrics and configuration. They convert units,
- * measure the screen and classify its size and orientation.
+ * measure the screen and classify its size and orientation. Only the physical size is read from
+ * the display itself, because the context's metrics usually leave out the space that system bars
+ * occupy.
  */
 package com.fenrito.android.platform.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 尺寸与屏幕工具：dp/sp 转像素，屏幕宽高（可按百分比），平板与横竖屏判断
@@ -34,7 +39,8 @@
     }
 
     /**
-     * 当前方向下的屏幕宽度（像素）
+     * 当前方向下应用可用的屏幕宽度（像素）
+     * 通常不含导航栏等系统占用的部分，适合布局，不适合计算物理尺寸
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * 当前方向下的屏幕高度（像素）
+     * 当前方向下应用可用的屏幕高度（像素）
+     * 通常不含导航栏等系统占用的部分，适合布局，不适合计算物理尺寸
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -95,14 +102,34 @@
     }
 
     /**
-     * 屏幕对角线的物理尺寸（英寸），由像素与每英寸像素数算出
+     * 屏幕对角线的物理尺寸（英寸），由整块屏幕的像素与每英寸像素数算出
+     * 包含导航栏等系统占用的部分；Android 4.2 以下取不到整屏像素，仍按可用区域计算
      */
     public static double getScreenPhysicalInch(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getFullScreenMetrics(context);
         double w = dm.widthPixels / (double) dm.xdpi;
         double h = dm.heightPixels / (double) dm.ydpi;
         // Pixels divided by dpi on each axis give inches; e.g. 1080 by 1920 at 480 dpi is 2.25 by
-        // 4 inches, a diagonal of about 4.59.
+        // 4 inches, a diagonal of about 4.59. Counting only the 1776 rows above a 144px navigation
+        // bar would give about 4.33, so the pixels must cover the whole panel.
         return Math.sqrt(w * w + h * h);
     }
+
+    /**
+     * 整块屏幕的显示参数，宽高包含系统栏占用的部分
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public only from API 17 on; older releases keep the available area.
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Fill a new object. The one held by the resources is shared, and writing to it would
+        // change the available width and height that other callers read.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
